The upload tests check that a failed publish keeps the clip as a draft. They never check that the draft can be published afterwards. A retry on the same page once the session is valid again is not exercised. A draft reopened from the draft box is only checked for the fields it restores, and is never actually sent.

Cover both ways back. A kept draft must reach the server with its price and byte-identical files, and must then disappear from the user's drafts and from the box. Without this, a draft that never clears, or that republishes wrongly, goes unnoticed.

The failure test, aPublishThatFailsKeepsTheClipAsTheUsersDraft, walks through several ways a publish can go wrong. One of them shows that a single draft holds the description and both paths. Its last activity-level check restores the real token and asserts that myVideo(name) is null, so nothing reached the server. The draft box test builds a draft, reopens it in a fresh VideoUploadActivity and checks that the description, tag and price are shown again. Then it deletes the draft by hand. Neither test ever publishes a kept draft. So the whole reason the app keeps drafts, letting the user try again later, is untested.

Two concrete paths lead back to a successful publish. The first is retrying on the page that just failed, once the session is good again. The second is leaving, opening DraftBoxActivity, tapping the draft and publishing from the reopened uploader. Both should end the same way. The video is on the server with the files that were recorded, and the user's draft rows are gone. The first test already pins that last point for a fresh upload with assertNull on drafts after success. The new cases extend that rule to publishes that start from a draft.

The first test contains the publish-and-wait sequence I need twice more. It clicks btn_video_editor_determine, waits on up::isFinishing and asserts the toast "发布成功". It also has the proof that the files arrived: two assertArrayEquals that download getUrl360p and getThumbPicUrl and compare them with the local clip and cover. Copying those five or six lines into two more places would be noise, so I pull them into two helpers. The static publish(VideoUploadActivity) carries the comment about the activity finishing being the point where publishing is done. The instance method assertOnDrive(Video.VideoData) reads the video and cover fields. The first test then calls both instead of its inline lines. Every one of its checks stays: tag, price 5, FEE_MODE_FLOW, both byte comparisons and the empty draft list.

assertOnDrive first asserts that the video is not null. Today the first test dereferences v.getTags() straight after myVideo(name). If the video never showed up, that fails with a NullPointerException rather than an assertion. With the helper called right after the lookup, a missing video fails with a plain assertion. That needs assertNotNull, which the file does not import yet, so the import is part of the work.

For the retry in place I extend the failure test rather than writing a new one. The state it needs is exactly the state that test leaves behind. There is a single draft for this clip. The page is still open, since the test asserts that up is not finishing. The real token is put back just before the myVideo(name) check. Right after the assertNull, the test publishes again through the helper. It then asserts that assertOnDrive(myVideo(name)) holds and that drafts(uid) is null. For example, with a name such as "没发出去的 12345", myVideo returns null before the retry. After the retry it returns the video, and drafts(uid) goes from a list of one to null. The null matches the convention the drafts helper's comment documents.

That leaves a problem at the end of the failure test. After the stale-session case, it goes on to drive the cloud drive client directly. It builds EdriveOpen, exchanges the account for a drive token and commits a short upload, expecting UploadFileNotComplete. That part uses the activity only as a Context for MetaDataUtil.getMetaString, and the account name. It has nothing to do with the draft. Once the test ends with a publish that finishes the page, the drive block would run against a finished activity. That probably still works for reading meta-data, but it reads oddly, and it ties a client-level check to the end of an unrelated flow.

So I move the drive block into its own test, theDriveRefusesToCommitAnUploadShortOfItsAnnouncedSize. It reads the account from the preferences the @Before sign-in filled and opens a fresh uploader for the context. Its body is untouched: the same EdriveOpen("release"), the same size of video.length() + 1, the same fail and the same catch on EdriveException. No check is lost, and the draft test now reads as one story from failure to recovery.

The other path gets a new test at the end of the file, aDraftReopenedFromTheBoxIsPublishedWithItsPriceAndLeavesTheBox. I make the draft the way a user would get one, through a failed publish, rather than inserting a row with ContentValues. That way the draft holds exactly what the uploader itself saves. The test sets a unique name and picks the dearest price with choosePrice(up, true). It sets userName to "nobody", which the failure test uses to make the cloud drive refuse. It publishes and waits for "发布失败，已保存到草稿箱", checks there is one draft, then puts the real account back.

From there the test opens DraftBoxActivity and checks that exactly one data row is listed. It taps the row just past the headers and builds the uploader from the started intent. It checks that the description came back and that the price reads "支付5牛". Then it publishes. On the server, the video found by name must pass assertOnDrive, with fee price 5 and FEE_MODE_FLOW. Those are the same values the first test expects for a fresh paid upload, so the draft is shown to carry the price all the way to the server, not only to the button text. Finally, drafts(uid) must be null, and a freshly built DraftBoxActivity must show ll_draft_box_null. The draft box test already asserts that this view becomes visible once the box is empty.

I do not assert the tag in the new test. The draft box test sets VideoUploadActivity.selectedTag directly, and a static field like that can carry over between tests in the same process. Choosing a tag through LabelActivity would only repeat the first test. The price is the field most at risk of being lost on the way through a draft, since it lives in the coin wheel's state rather than in a text field.

There are a few edge cases around the toasts and the preferences. The new test waits for the failure toast by its text. That text is unique among the toasts shown before it in that test, so the await cannot return early on a stale toast. The publish helper waits on isFinishing rather than on a toast, so a leftover failure toast cannot satisfy it. Its assertEquals on "发布成功" then checks the toast shown by that publish. After the new test changes userName it restores it, so publishing from the box runs with the real account. The @After hook still clears every draft row and signs out, so the user 999 rows of the box test and the drafts from the failure cases cannot leak into the next test.

The class header comment lists what the tests cover and stops at keeping a draft when publishing fails. I extend it to say the kept draft is later published, either by retrying on the page or by reopening it from DraftBoxActivity, after which the draft is gone. Otherwise the summary would be out of date. The comment in the first test about the activity finishing moves with the code into the publish helper, so it stays next to the wait it explains.

What these tests now pin down is the app's promise about drafts. A failed publish is not a dead end. Publishing the kept clip later, by either route, sends byte-identical files and the chosen price, and then removes the draft. A regression that leaves a published draft behind, or loses the price on the way through the draft table, would now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of publishing a recorded clip from VideoUploadActivity to the test backend and
  * the cloud drive client. They cover choosing a tag in LabelActivity, pricing on the coin wheel,
- * uploading, and keeping a draft in TableVideoDraft when publishing fails. The @Before hook signs
+ * uploading, keeping a draft in TableVideoDraft when publishing fails, and publishing that draft
+ * later, either by retrying on the same page or by reopening it from DraftBoxActivity, after which
+ * the draft is gone. The @Before hook signs
  * in a seeded account and writes a random 40000-byte clip and a PNG cover into the app's files
  * directory; open passes both paths to the activity. The @After hook empties the draft table and
  * signs out. Results are checked on the server with Backend.videos and file downloads, and on the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -162,6 +165,22 @@
         return new TableVideoDraft().query(null, "uid = ?", new String[] { uid }, null, null, "_id desc", null);
     }
 
+    /** Publishes from the uploader and waits until the publish has succeeded. */
+    private static void publish(VideoUploadActivity up) throws Exception {
+        up.findViewById(R.id.btn_video_editor_determine).performClick();
+        // The upload runs in the background; the activity finishing marks the point where
+        // publishing is done.
+        await(up::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the video exists and that the server holds this run's clip and cover byte for byte. */
+    private void assertOnDrive(Video.VideoData v) throws Exception {
+        assertNotNull(v);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), download(v.getUrl360p()));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), download(v.getThumbPicUrl()));
+    }
+
     @Test
     public void aClipGoesToTheDriveAndShowsAmongTheUsersVideosWithItsTagAndPrice() throws Exception {
         ActivityController<VideoUploadActivity> c = open();
@@ -190,19 +209,14 @@
 
         choosePrice(up, true);
         assertEquals("支付5牛", text(up, R.id.btn_upload_payment));
-        up.findViewById(R.id.btn_video_editor_determine).performClick();
-        // The upload runs in the background; the activity finishing marks the point where
-        // publishing is done.
-        await(up::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(up);
 
         Video.VideoData v = myVideo(name);
+        assertOnDrive(v);
         assertEquals(tag, v.getTags());
         assertEquals(5, v.getFeePrice());
         // A paid price is stored with the flow fee mode.
         assertEquals(Video.VideoData.FEE_MODE_FLOW, v.getFeeMode());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), download(v.getUrl360p()));
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), download(v.getThumbPicUrl()));
         // A successful publish leaves no draft behind.
         assertNull(drafts(AppPrefs.getPrefs().getString("userId", "")));
     }
@@ -269,6 +283,17 @@
         // With the real token back, the server has no video with that name.
         assertNull(myVideo(name));
 
+        // the session is valid again: a retry on the same page publishes the clip and drops its draft
+        publish(up);
+        assertOnDrive(myVideo(name));
+        assertNull(drafts(uid));
+    }
+
+    @Test
+    public void theDriveRefusesToCommitAnUploadShortOfItsAnnouncedSize() throws Exception {
+        String account = AppPrefs.getPrefs().getString("userName", "");
+        // The activity serves as the context for reading the manifest meta-data.
+        VideoUploadActivity up = open().get();
         // the upload path commits what it sent; the drive refuses a commit short of the announced size
         EdriveOpen drive = new EdriveOpen("release");
         // The drive client is set up from the api key and secret read from the manifest meta-data.
@@ -360,4 +385,41 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_draft_box_null).getVisibility());
         assertEquals("别人的草稿", drafts("999").get(0).getDescription());
     }
+
+    @Test
+    public void aDraftReopenedFromTheBoxIsPublishedWithItsPriceAndLeavesTheBox() throws Exception {
+        String uid = AppPrefs.getPrefs().getString("userId", "");
+        String account = AppPrefs.getPrefs().getString("userName", "");
+        VideoUploadActivity up = open().get();
+        String name = "草稿里的 " + System.nanoTime();
+        ((EditText) up.findViewById(R.id.et_video_editor_description)).setText(name);
+        choosePrice(up, true);
+        // An account the cloud drive does not know makes the first publish fail into a draft.
+        AppPrefs.getPrefs().edit().putString("userName", "nobody").commit();
+        up.findViewById(R.id.btn_video_editor_determine).performClick();
+        await(() -> "发布失败，已保存到草稿箱".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, drafts(uid).size());
+        // The real account is back before the draft is published again.
+        AppPrefs.getPrefs().edit().putString("userName", account).commit();
+
+        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.plv_flow);
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        VideoUploadActivity reopened = Robolectric.buildActivity(VideoUploadActivity.class,
+                shadowOf(box).getNextStartedActivity()).setup().get();
+        assertEquals(name, text(reopened, R.id.et_video_editor_description));
+        assertEquals("支付5牛", text(reopened, R.id.btn_upload_payment));
+
+        // Publishing the reopened draft sends the kept description, price and files.
+        publish(reopened);
+        Video.VideoData v = myVideo(name);
+        assertOnDrive(v);
+        assertEquals(5, v.getFeePrice());
+        assertEquals(Video.VideoData.FEE_MODE_FLOW, v.getFeeMode());
+        // The published draft is deleted, so a freshly opened box shows the empty-box view.
+        assertNull(drafts(uid));
+        DraftBoxActivity after = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_draft_box_null).getVisibility());
+    }
 }
